Clicking on a thick area border is unreliable. The border hit test checks only the thin edge lines and ignores the border's drawn thickness (`depth`), so clicks on the outer part of a wide border can miss. Any pixel that is actually painted as border should count as a border hit.

`borderSelect` first flips the screen y into chart y. It then returns true only when `drawBorder` is set and one of four `Line.pickLine` calls hits an edge of the p1–p2 rectangle. Those calls get the edge endpoints and the point, and no thickness. Whatever tolerance `pickLine` uses is probably fixed and does not grow with `depth`. `doDrawBorder`, however, paints each edge with `fillLine(..., depth)`, and extends the horizontal edges by `halfdepth` at each end to cover the corners. The drawn border is therefore a band roughly `halfdepth` wide on each side of the rectangle outline. That assumes `fillLine` centres its stroke, which is probably the case given the corner extension. The hit test does not follow that band.

I keep the four `pickLine` calls as they are, so every point that hits today still hits. I add one more alternative to the same `drawBorder && (...)` expression: a private helper that tests the band directly. The helper sorts the corners with `Math.min` and `Math.max`, because p1 and p2 may come in any order, as the comment on `inside` notes. It checks that the point lies within the outline grown by `halfdepth`, reusing `inside` for that. It then checks that the point is not strictly within the outline shrunk by `halfdepth`. Widening the `pickLine` tolerance instead is not possible from here, and it would also change every other caller of that method.

For depth 1, `halfdepth` is 0 and the helper returns false at once, so thin borders behave exactly as now. Take p1=(10,10), p2=(110,60) and depth 8, so `halfdepth` is 4, and chart point (113,30), three pixels outside the right edge. Today, whether this hits rests only on `pickLine`'s own tolerance. With the helper, 113 lies inside 6..114 and 30 inside 6..64, and the point is not within the inner 14..106 range, so it hits. The centre point (60,35) lies inside the inner rectangle and still gives false. If the rectangle is narrower than 2*halfdepth, the inner test never holds, so the whole grown rectangle counts as border. That matches what gets painted.

A test should pin down three cases: a point in the outer half of a thick border, the interior point, and a depth-1 area whose results stay unchanged.

@@ -47,7 +47,8 @@
 		Line.pickLine(p1.x, p1.y, p2.x, p1.y, x, y) || 
 		Line.pickLine(p2.x, p1.y, p2.x, p2.y, x, y) || 
 		Line.pickLine(p2.x, p2.y, p1.x, p2.y, x, y) || 
-                Line.pickLine(p1.x, p2.y, p1.x, p1.y, x, y));
+                Line.pickLine(p1.x, p2.y, p1.x, p1.y, x, y) ||
+		onThickBorder(x, y));
     }
 
     /**
@@ -94,6 +95,25 @@
 	g.fillLine(p2.x, p1.y, p2.x, p2.y, depth);
 	g.fillLine(p1.x - halfdepth, p1.y, p2.x + halfdepth, p1.y, depth);
 	g.fillLine(p1.x - halfdepth, p2.y, p2.x + halfdepth, p2.y, depth);
+    }
+
+    /*
+     * Tests whether the point (x,y), in chart coordinates, lies on the band that
+     * doDrawBorder paints, which is halfdepth wide on each side of the outline.
+     */
+    private boolean onThickBorder(int x, int y) {
+	int halfdepth = depth / 2;
+	if (halfdepth <= 0)
+	    return false;
+	int minx = Math.min(p1.x, p2.x);
+	int maxx = Math.max(p1.x, p2.x);
+	int miny = Math.min(p1.y, p2.y);
+	int maxy = Math.max(p1.y, p2.y);
+	if (!inside(minx - halfdepth, miny - halfdepth, maxx + halfdepth, maxy + halfdepth, x, y))
+	    return false;
+	// Points strictly inside the shrunk rectangle are interior, not border.
+	return !(minx + halfdepth < x && x < maxx - halfdepth &&
+		 miny + halfdepth < y && y < maxy - halfdepth);
     }
 
     public void draw(CGraphics g) {
